Showing the guide overlay again piles up full-window overlays. Each call to the show methods builds a new overlay and appends it above the decor view. The overlay it replaces is left attached, so every stale one is still measured, laid out and drawn on every frame.

When the decor view is not a FrameLayout, each call also wraps the decor view in one more FrameLayout. That makes the hierarchy deeper and pushes the older overlay underneath the content.

Showing an overlay should leave exactly one guide overlay in the window and at most one wrapper around the decor view, however often it is called.

The class keeps a single static reference, highLineView, to the guide overlay it last built. showHighLine creates a HighLineView for guide type 1 and a HighLineItemView otherwise. It assigns the new overlay to that field and attaches it with MATCH_PARENT layout params. If the decor view is a FrameLayout, the overlay goes in as its last child. If not, a new FrameLayout takes the decor view's place in its parent and holds the decor view and then the overlay. showHighLineAgain just forwards to showHighLine, and its own comment says that any overlay already added stays in the hierarchy.

That comment is where the cost lives. The field is overwritten, but the view it pointed to is never detached. Nothing can reach it any more either: dismissHighLine only dismisses whatever the field holds now.

The list code calls showHighLineAgain from its guide callback. That callback is probably driven by list layout or scrolling, so it can fire many times in a session. Its guards are uneven. The header branch only checks isHighLineViewShowing, so a header overlay gets added while an item overlay is still up. Every orphaned overlay is a full-window view that stays in the traversal for every frame. It is measured, laid out and drawn, and a highlight overlay probably paints a full-screen dim layer, so each stale one also adds a full layer of overdraw. That is why I treat this as a hot-path performance problem.

The non-FrameLayout branch is worse. After the first call, the decor view's parent is the wrapper this class made. The second call still sees a decor view that is not a FrameLayout and wraps again. It removes the decor view from the first wrapper, adds a second wrapper to the first, and puts the decor view plus the new overlay inside the second. Each call adds one more level of nesting above the decor view, and every measure and layout pass has to walk it.

The child order also flips. The first wrapper used to hold the decor view then overlay one. It now holds overlay one then the second wrapper, so overlay one ends up drawn beneath the decor content it was meant to cover.

With a FrameLayout decor view, three calls to showHighLineAgain today leave the decor view's own content plus three overlay children. With a non-FrameLayout decor view, three calls leave the decor view three wrappers deep, with two overlays scattered at the outer levels.

After the change, both cases end with the decor view's content plus exactly one overlay, the latest. In the second case that means one wrapper holding the decor view followed by the current overlay.

The fix has two parts, both inside showHighLine so that showHighLineAgain inherits them. First, right after the existing null and empty guard and before the new overlay is built, the previously tracked overlay is taken out of its parent if it still has one. I do this with a plain removeView on a ViewGroup parent and do not call dismiss(). dismiss() is the overlay's own teardown and may run listeners or animations this class should not trigger just because a newer overlay replaces it. All that is wanted here is that the old view stops costing frames.

If the old overlay already removed itself in dismiss(), or dismissHighLine already cleared the field, the parent is null or the field is null. Then the detach does nothing. That is the right outcome, and it needs ViewParent imported for the parent check.

The second part is choosing the container. The attachment code moves into a small helper that returns the view group to append to. A FrameLayout decor view is returned as is. Otherwise the helper looks at the decor view's parent. If that parent is a wrapper this class created earlier, it is reused. Only when it is not does a new wrapper get made, using exactly the original sequence: remove the decor view, add the wrapper with the decor view's layout params, then add the decor view back with MATCH_PARENT params. The overlay is then appended at the end of whichever group came back, so it always draws after the decor view, as before.

To recognise its own wrapper, the class tags it with a private static final marker object and compares by identity. I considered keeping a static reference to the wrapper instead, which the existing static field suggests. But that would hold a view, and through it an activity, past the activity's life. It would also go stale when a different activity is passed in. A tag on the view itself carries no such reference and is always answered by the current hierarchy. Nothing else sets a tag on a FrameLayout this class creates, so the identity check cannot misfire.

I also considered skipping the rebuild when an overlay of the same type is already showing. The callers already guard on the showing checks, and skipping would silently ignore new target views, so I keep always building a fresh overlay for the targets passed in.

Some behaviour stays as it is. The early return for a null activity or a null or empty target array still happens before anything is touched, so an invalid call leaves the current overlay alone. The type-1 versus other-type choice is the same. The cast of the decor view's parent to ViewGroup is unchanged, so a decor view without a ViewGroup parent fails the same way it does now.

isHighLineViewShowing, isHighLineItemViewShowing and dismissHighLine are not touched, and the field still ends up holding the latest overlay. The showing checks therefore answer exactly as before for what callers can observe. The one visible difference is the one the task asks for: a replaced overlay is no longer on screen underneath the new one.

Comments that become false or incomplete get updated: the class header's note that only the latest overlay is tracked, the field's note that the earlier view is kept without dismissal, and showHighLineAgain's note that earlier overlays stay in the hierarchy.

A test should pin down a few things. Call showHighLine twice on an activity whose decor view is a FrameLayout: the decor view's child count grows by one in total, not two, and its last child is the second overlay. Call it twice with a non-FrameLayout decor view whose parent is a ViewGroup: there is exactly one tagged wrapper, with children in the order decor view then second overlay. Call it with an empty target array while an overlay is up: the existing overlay stays attached and tracked. Call dismissHighLine then showHighLine: there is no failure from the detach step when the field is null.

@@ -4,14 +4,16 @@
  * type 1 or a HighLineItemView for any other type, stores it in the static highLineView, and
  * places it above the activity's decor view. That static field is shared state: the two showing
  * checks read it, and dismissHighLine dismisses it and clears it. Only the latest overlay is
- * tracked. The string getters return 0 for channels outside the two known groups, and the layout
- * listeners treat 0 as no text.
+ * tracked, and showing a new one first takes the previous one out of the window, so at most one
+ * overlay is laid out and drawn. The string getters return 0 for channels outside the two known
+ * groups, and the layout listeners treat 0 as no text.
  */
 package app.home.highline;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.special.home.R;
@@ -26,10 +28,16 @@
  */
 public class HighLineGuide {
     /**
-     * Holds only the most recent overlay; showing another one replaces this reference without
-     * dismissing the earlier view.
+     * Holds only the most recent overlay; showing another one detaches the earlier view from the
+     * window before the new one is added, without calling its dismiss.
      */
     public static View highLineView;// 高亮指示图层
+
+    /**
+     * Marks the FrameLayout that showHighLine wraps around a decor view which is not itself a
+     * FrameLayout, so later overlays reuse that wrapper instead of nesting another one.
+     */
+    private static final Object OVERLAY_HOST_TAG = new Object();
 
     public static void showHighLine(Activity activity, View[] highLineRes, int guideType,
                                     GuideClickListener listener) {
@@ -37,6 +45,9 @@
         if (activity == null || highLineRes == null || highLineRes.length <= 0) {
             return;
         }
+        // Take the previous overlay out of the window first, so repeated calls never leave
+        // several full-window overlays stacked up and measured, laid out and drawn every frame.
+        detachHighLineView(highLineView);
         // type 1 highlights the header, any other type highlights an item
         if (guideType != 1) {
             highLineView = new HighLineItemView(activity, highLineRes, listener);
@@ -45,35 +56,62 @@
         }
 
         View rootView = activity.getWindow().getDecorView();
-        // A FrameLayout decor view gets the overlay appended as its last child, so it fills the
-        // window and draws above all existing content.
-        if (rootView instanceof android.widget.FrameLayout) {
-            ViewGroup.LayoutParams layoutParams =
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-            ((android.widget.FrameLayout) rootView).addView(highLineView,
-                    ((android.widget.FrameLayout) rootView).getChildCount(), layoutParams);
-        } else {
-            // Otherwise a new FrameLayout takes the decor view's place in its parent, keeping the
-            // same layout params, and holds the decor view followed by the overlay so the overlay
-            // draws on top. This path needs the decor view to have a ViewGroup parent.
-            android.widget.FrameLayout rootViewParent =
-                    new android.widget.FrameLayout(activity);
-            ViewGroup contentParent = (ViewGroup) rootView.getParent();
-            contentParent.removeView(rootView);
-            contentParent.addView(rootViewParent, rootView.getLayoutParams());
-            rootViewParent.addView(rootView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            rootViewParent.addView(highLineView,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        // The overlay is appended as the last child of its host, so it fills the window and draws
+        // above all existing content, the decor view included.
+        ViewGroup host = findOverlayHost(activity, rootView);
+        ViewGroup.LayoutParams layoutParams =
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        host.addView(highLineView, host.getChildCount(), layoutParams);
     }
 
     public static void showHighLineAgain(Activity activity, View[] highLineRes, int guideType,
                                          GuideClickListener listener) {
-        // Behaves exactly like showHighLine; any overlay already added stays in the hierarchy.
+        // Behaves exactly like showHighLine, so the overlay it replaces is taken out of the window.
         showHighLine(activity, highLineRes, guideType, listener);
+    }
+
+    /**
+     * Removes the given overlay from its parent if it is still attached to one; a null view or
+     * one that is already detached is left alone.
+     */
+    private static void detachHighLineView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Returns the view group the overlay goes into: the decor view itself when it is a
+     * FrameLayout, otherwise one wrapping FrameLayout around the decor view. The wrapper is made
+     * on the first call only and reused afterwards, so the decor view is never nested deeper.
+     */
+    private static ViewGroup findOverlayHost(Activity activity, View rootView) {
+        if (rootView instanceof android.widget.FrameLayout) {
+            return (android.widget.FrameLayout) rootView;
+        }
+        ViewGroup contentParent = (ViewGroup) rootView.getParent();
+        // A wrapper made by an earlier call already holds the decor view as its first child, so
+        // the new overlay only needs appending after it.
+        if (contentParent instanceof android.widget.FrameLayout
+                && contentParent.getTag() == OVERLAY_HOST_TAG) {
+            return contentParent;
+        }
+        // Otherwise a new FrameLayout takes the decor view's place in its parent, keeping the
+        // same layout params, and holds the decor view so the overlay appended after it draws on
+        // top. This path needs the decor view to have a ViewGroup parent.
+        android.widget.FrameLayout rootViewParent =
+                new android.widget.FrameLayout(activity);
+        rootViewParent.setTag(OVERLAY_HOST_TAG);
+        contentParent.removeView(rootView);
+        contentParent.addView(rootViewParent, rootView.getLayoutParams());
+        rootViewParent.addView(rootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return rootViewParent;
     }
 
     public interface GuideClickListener {
